The single select menu decides which row to highlight by display name alone. When two entries share a name, tapping one lights up both with the main colour and the tick, so the user cannot tell which was chosen, although only one can be.

At most one entry should be highlighted: the tapped one, or the one the menu was opened with. If the starting choice is not itself an entry but shares a name with some, highlight the first of those. Existing callers must keep working without changes, and menus with distinct names should look as they do today.

The menu is meant to offer one choice, but the highlight test in onBindItemHolder does not ask whether a row is the chosen one. It asks whether selectData is non-null and whether its display name equals the name of the row being bound. Names are only labels, and nothing in these lines guarantees that they are distinct. The comment on selectData says as much: rows with the same name are highlighted together. The comment above the condition notes the extreme case, where a selection with a null name highlights every row whose name is null.

Take a menu of three items, A named "Centre", B named "North" and C named "Centre", opened without a starting choice. Tapping C stores C in selectData and rebinds every row, as the class comment describes. Under the present condition A compares "Centre" with "Centre" and is highlighted, B is not, and C is highlighted too. The user sees two ticks in a single choice menu. What is stored is right; only the drawing is ambiguous.

The smallest cure would be to compare object references and nothing else. That settles the tap, because the stored item is the very object the row is bound from. It breaks the five-argument constructor for callers whose starting choice is an equal-looking object and not a member of the list. ToolsKeyMenuSingleSelectView passes both its data and a selectData, and I have to assume the latter may have been remembered from an earlier list. Such a choice is highlighted by name today, and that has to survive.

Storing the tapped position is the other obvious route. A position goes stale as soon as the list is reordered or entries are inserted above it, and it gives no help with a starting choice, which arrives as an IDisplay and not as an index. The object already held in selectData is a better key, so I keep it and change only how it is matched against rows.

The rule I settle on has two steps. If the chosen object is itself in the menu, only that object is highlighted. If it is not, the name serves as a fallback, and the first entry in menu order with that name is taken. The second step needs knowledge of the other entries, which a condition looking at a single row does not have. So the adapter holds on to the list it is given, in menuItems, and a private method, isChosenRow, makes the decision for the row being bound.

With the same three items and C tapped, binding A now finds that A is not selectData, that the names match, and then, walking the list, that C is present as an object; it answers false. B fails on its name and C succeeds on identity, so there is one tick. If the menu instead opens with a separate object D named "Centre", no entry is D, the first name match is A, and A alone is highlighted, where the present condition highlights both A and C. If D is named "North", B is highlighted before and after, so menus with distinct names look the same.

The order of the checks keeps the cost low. A null selection, the chosen object itself and any row with a different name are answered without touching the list. The walk happens only for a row that shares the name but is another object, which in a menu with distinct names means one row, and only while the starting choice is a foreign object. I prefer that to resolving the choice once in the constructor, because a list filled afterwards would then never be matched. For the same reason menuItems keeps the reference and does not take a copy.

Null names need no special path. TextUtils.equals treats two nulls as equal, so a foreign choice with a null name lands on the first entry with a null name, and a tapped entry with a null name is found by identity. One case stays as it is: if the very same object appears twice in the list, both rows pass the identity check. There is nothing in the object to separate them, and listing one object twice is probably not something a menu does.

Every constructor has to supply the list, so I let the two shorter ones delegate to the five-argument one with null for what they lack. Their signatures stay, ToolsKeyFilterCityView still gets a menu with no starting choice and its listener, and the assignments live in one place. One assumption still has to be checked: that RecyclerViewBaseAdapter serves getItem from the list it receives. If it copies the list and is refilled through its own methods, menuItems would lag behind it.

A test should bind a list with two entries of the same name and pin down that tapping the second ticks only the second, and tapping the first afterwards moves the tick. It should cover a starting choice that is the second entry itself, a foreign one with a shared name that lands on the first, a foreign one matching nothing, and no choice at all. A null name is worth one case. The class comment and the one on selectData both describe matching by name, so they have to state the new rule as well.

@@ -1,8 +1,8 @@
 /*
- * Shows a menu of IDisplay items from which one can be chosen. A row whose display name matches
- * selectData gets the main colour and a visible tick; other rows get the default colour and a
- * hidden tick. A tap stores the tapped item as selectData, rebinds every row, and then notifies
- * the listener if one was given.
+ * Shows a menu of IDisplay items from which one can be chosen. The row of the chosen item gets
+ * the main colour and a visible tick; other rows get the default colour and a hidden tick, even
+ * if they carry the same display name. A tap stores the tapped item as selectData, rebinds every
+ * row, and then notifies the listener if one was given.
  */
 package com.calriria.agent.tools.adapter;
 
@@ -29,13 +29,18 @@
     ImageView ivSelected;
     /**
      * Starts as null with the first two constructors, so nothing is highlighted until a row is
-     * tapped; matching is by name, so rows with the same name are highlighted together.
+     * tapped. A starting choice need not be an object from the menu; see isChosenRow for how it
+     * is matched to a row.
      */
     private IDisplay selectData;
+    /**
+     * The list given to the constructor, in menu order. It is not copied, so entries that the
+     * caller adds later are taken into account when the chosen row is looked up.
+     */
+    private final List<? extends IDisplay> menuItems;
 
     public QFToolsKeyMenuSingleSelectAdapter(Context context, int itemLayoutId, List<? extends IDisplay> mObjects) {
-        super(context, itemLayoutId, mObjects);
-        this.context = context;
+        this(context, itemLayoutId, mObjects, null, null);
     }
 
     /**
@@ -43,20 +48,48 @@
      * first constructor a tap only moves the highlight.
      */
     public QFToolsKeyMenuSingleSelectAdapter(Context context, int itemLayoutId, List<? extends IDisplay> mObjects, ItemClickListener listener) {
-        super(context, itemLayoutId, mObjects);
-        this.context = context;
-        this.listener = listener;
+        this(context, itemLayoutId, mObjects, null, listener);
     }
 
     public QFToolsKeyMenuSingleSelectAdapter(Context context, int itemLayoutId, List<? extends IDisplay> mObjects,IDisplay selectData, ItemClickListener listener) {
         super(context, itemLayoutId, mObjects);
         this.context = context;
+        this.menuItems = mObjects;
         this.selectData = selectData;
         this.listener = listener;
     }
 
     public interface ItemClickListener {
         void onItemClick(IDisplay data);
+    }
+
+    /**
+     * Tells whether the given item is the one to highlight. If the chosen object is in the menu,
+     * only that object matches. If it is not, as with a choice remembered from an earlier list,
+     * the first item with the same display name matches.
+     */
+    private boolean isChosenRow(IDisplay item) {
+        if(selectData == null){
+            return false;
+        }
+        if(item == selectData){
+            return true;
+        }
+        // TextUtils.equals treats two null names as equal, so a null name is matched like any other.
+        if(!TextUtils.equals(selectData.getDisplayName(), item.getDisplayName())){
+            return false;
+        }
+        IDisplay firstMatch = null;
+        for(IDisplay candidate : menuItems){
+            if(candidate == selectData){
+                // The chosen object has a row of its own, so this one only shares its name.
+                return false;
+            }
+            if(firstMatch == null && TextUtils.equals(selectData.getDisplayName(), candidate.getDisplayName())){
+                firstMatch = candidate;
+            }
+        }
+        return item == firstMatch;
     }
 
     @Override
@@ -67,9 +100,7 @@
         TextView tvName = holder.getView(R.id.tv_name);
         ImageView ivSelected = holder.getView(R.id.iv_selected);
 
-        // TextUtils.equals treats two null names as equal, so a selection with a null name
-        // highlights every row whose name is null.
-        if(selectData !=null && TextUtils.equals(selectData.getDisplayName(),item.getDisplayName())){
+        if(isChosenRow(item)){
 
                 tvName.setTextColor(context.getResources().getColor(R.color.res_color_main));
                 ivSelected.setVisibility(View.VISIBLE);
